The member card page shows the QR code at one fixed size inside the page, and tapping it does nothing. That is awkward when a member holds the phone up to a scanner or across a counter. Tapping the code should bring it up large on a white background over the page. The back key or a touch outside should close it. If no code has loaded yet, a tap should do nothing. The large view must match the code on the page, even if a newer one arrives while it is open, and must not outlive the page.

The QR image on this page is display only. setViewClick registers centerGoBtn, tvExplain and toAuthenVipTv, and vipInfoCodeIv is not among them, so a tap on the code never reaches onViewClick. The bitmap decoded from the qrCode field goes straight into vipInfoCodeIv and nothing else keeps hold of it. So the member only ever sees the code at whatever size the layout gives that view, although being scanned is the whole point of a QR code.

The tap should go the same way as the others: vipInfoCodeIv joins the setViewClick call and gets its own branch in onViewClick. The three views registered today are all TextViews and this one is an ImageView. onViewClick receives a plain View, so setViewClick probably accepts any View too, but that is worth confirming at compile time. The comment above that call says three views and has to say four.

For the large display I choose a plain Dialog over a new activity. An activity would need the bitmap, or its base64 text, passed across, plus a layout and a manifest entry, all to show one picture. Resizing vipInfoCodeIv in place would push against the surrounding layout and its visibility groups. A dialog sits above the page, closes with the back key by default, and needs no resource. I turn on closing by an outside touch explicitly, because the default for that depends on the theme.

The dialog needs something to show, so I keep the last decoded bitmap in codeBitmap. Reading it back from the image view's drawable is tempting, but the layout may well set a placeholder there, and enlarging a placeholder is worse than doing nothing. With a separate field, null simply means there is no code. It is reset in initView just before getQrCode, because a freshly bound view has nothing from the server yet, and a code left over from an earlier view should not open from a page that does not show it.

The size comes from the screen: four fifths of the shorter side, as a square. On a display of 1080 by 2400 pixels that gives 864 pixels. One twelfth of that, 72 pixels, is padding on each side, which leaves 720 pixels for the code itself. Turning the phone gives the same numbers, because the shorter side is still 1080. The padding matters because scanners need a quiet margin around the code. The white background keeps that margin light even when the app or system theme gives dialogs a dark surface. The image view's default scaling fits the bitmap inside the padded area without distorting it.

Take a concrete case: the reply body holds a valid qrCode and the member taps the image. Under the present lines the bitmap is on the page and the tap has no effect. Under the new ones codeBitmap holds that same bitmap, showLargeCode builds the dialog on the first tap, and the code appears at the larger size. If the member taps before any reply has arrived, codeBitmap is null and showLargeCode returns at once, so no empty white square pops up.

A newer code can arrive while the large one is open. getQrCode also runs after a login from this page, so a member could tap the old image before the reply to that request lands. Updating only the page would then leave a stale code in the dialog, which is the one being scanned. The reply handler therefore sets the new bitmap on both image views while the dialog is showing. When the dialog is closed nothing extra is needed, because showLargeCode sets the current bitmap every time it opens. If the image data cannot be decoded and the helper returns null, both views go blank together, so they still agree.

The dialog is attached to the window of the activity that hosts the page, so it must not stay up after the view is gone, for example on rotation with the large code open. I dismiss it and drop the reference in onDestroyView, before calling super. Closing it in onPause would also prevent the leak, but it would take the code away each time the screen briefly turns off while someone waits in a queue. The context comes from vipInfoCodeIv itself rather than from CTX, since a dialog needs an activity context and I would rather not depend on what the base class stores there.

Two screens create this fragment through its no-argument constructor, and that stays valid: the new state is private and starts out null. The existing requests and the other tap branches keep their behaviour. The one thing a caller notices is that the code now responds to a tap.

Tests should pin down that a tap before any QR reply opens nothing, and that a tap after a valid reply shows a dialog holding the same bitmap as the page. A second reply while it is open should replace the bitmap in both places. Destroying the view should leave no dialog showing. A size check on a known display, such as the 864 pixels above, would guard the arithmetic.

@@ -9,8 +9,14 @@
  */
 package com.dalrevex.qhapp.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +59,15 @@
     private TextView tvCard;
     private TextView showNameTv,showUnionTv,showIdCardTv;
     private ImageView vipInfoCodeIv;
+    /**
+     * QR code currently shown in vipInfoCodeIv, null until a getQRcode reply has been decoded.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Enlarged QR code over the page, created on the first tap; largeCodeIv is its only content.
+     */
+    private Dialog largeCodeDialog;
+    private ImageView largeCodeIv;
     private TextView tvExplain;
 
     /**
@@ -90,8 +105,10 @@
         centerGoBtn = rootView.findViewById(R.id.center_go_btn);
         centerDescTv = rootView.findViewById(R.id.center_desc_tv);
 
-        // setViewClick sends taps on these three views to onViewClick.
-        setViewClick(centerGoBtn, tvExplain, toAuthenVipTv);
+        // setViewClick sends taps on these four views to onViewClick.
+        setViewClick(centerGoBtn, tvExplain, toAuthenVipTv, vipInfoCodeIv);
+        // A freshly bound image has no code to enlarge until the reply arrives.
+        codeBitmap = null;
         // The QR code is requested once per view creation and after a login from this page, not on
         // every resume; the card number is refreshed on resume instead.
         getQrCode();
@@ -113,6 +130,9 @@
         } else if (view == tvExplain) {
             //会员认证说明
             jumpWebActivity("会员认证", AppH5Config.MEMBER_CARD_EXPLAIN_URL);
+        } else if (view == vipInfoCodeIv) {
+            //放大二维码
+            showLargeCode();
         } else if (view == toAuthenVipTv) {
             //会员认证
             if (1 == clickFlag) {
@@ -146,6 +166,42 @@
         // Runs on every resume, so coming back from login or from a web page re-reads the user and
         // resets the panels and clickFlag.
         loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @desc: 放大显示二维码
+     */
+    private void showLargeCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            // A square of four fifths of the shorter screen side fits in both orientations.
+            DisplayMetrics metrics = vipInfoCodeIv.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            int padding = size / 12;
+            largeCodeIv = new ImageView(vipInfoCodeIv.getContext());
+            // Scanners need a light margin around the code, whatever the dialog theme is.
+            largeCodeIv.setBackgroundColor(Color.WHITE);
+            largeCodeIv.setPadding(padding, padding, padding, padding);
+
+            largeCodeDialog = new Dialog(vipInfoCodeIv.getContext());
+            largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largeCodeDialog.setContentView(largeCodeIv, new ViewGroup.LayoutParams(size, size));
+            largeCodeDialog.setCanceledOnTouchOutside(true);
+        }
+        largeCodeIv.setImageBitmap(codeBitmap);
+        largeCodeDialog.show();
     }
 
     private void loadUserInfo() {
@@ -236,7 +292,12 @@
                 // JSONException is only logged, and the old image stays.
                 JSONObject jsonObject = new JSONObject(body);
                 String codeBase64 = JSONUtils.getValueFromJSONObject(jsonObject, "qrCode");
-                vipInfoCodeIv.setImageBitmap(BitmapUtils.base64ToBitmap(codeBase64));
+                codeBitmap = BitmapUtils.base64ToBitmap(codeBase64);
+                vipInfoCodeIv.setImageBitmap(codeBitmap);
+                // An open enlarged view has to show the same code as the page.
+                if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+                    largeCodeIv.setImageBitmap(codeBitmap);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
